The base activity finds its view model class by reading only the type arguments of the runtime class's direct superclass. That breaks for any deeper hierarchy. If a screen extends an existing concrete activity, the view model is silently left null and the subclass crashes on first use. If an intermediate generic activity passes its own type variable through, creation fails with a cast exception. The view model should resolve to the class actually bound to the first type argument wherever in the hierarchy that happens. Existing direct subclasses must keep getting exactly the view model they get today.

Today `initViewModel` calls `getClass().getGenericSuperclass()` and, if the result is a `ParameterizedType`, casts its first actual type argument to `Class<VM>` and passes it to the `ViewModelProvider`. This works when the runtime class sits directly below `SimplyBaseActivity` and names concrete classes there. `MainActivity`, `SplashActivity` and `WxLoginActivity` are written that way, so they do not hit the problem.

Two shapes break it. In the first, a class extends a concrete activity, for example a class declared as extending `MainActivity`. Its generic superclass is then the plain `Class` object for `MainActivity`, not a `ParameterizedType`. The `if` is skipped and `viewModel` stays null with no sign of trouble until some later call dereferences it. In the second, an intermediate generic activity is declared with its own parameter `T` and forwards it to `SimplyBaseActivity<T, ...>`, and a concrete class extends that intermediate. For the concrete class, the first argument of the direct superclass is whatever it passed to the intermediate, so by luck it may even be the right class. If the arguments are reordered, the first argument is the wrong class, and if the intermediate itself is instantiated, it is a `TypeVariable`. The unchecked cast to `Class<VM>` is erased to a cast to `Class`, so the failure surfaces as a `ClassCastException` at that cast, before `get(clazz)` is reached.

The fix belongs in how the class is resolved. Creation through `ViewModelProvider` stays as it is. I walk from the runtime class up through `getSuperclass()` until I reach `SimplyBaseActivity`. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()` and record them in a map from `TypeVariable` to `Type`. When an argument is itself a type variable already in the map, I replace it with its recorded binding before storing it. A variable introduced by a lower class is therefore carried up to the parameter it feeds. When the loop stops, I look up `SimplyBaseActivity.class.getTypeParameters()[0]`, the declared `VM`. A `ParameterizedType` result is reduced to its raw type. Anything that is still not a `Class` yields null.

I considered two simpler approaches. One is to loop `getGenericSuperclass()` until a `ParameterizedType` appears and take its argument 0. That would pick up the intermediate's arguments, whose position 0 need not be the view model at all, and it still ends in a type variable for generic intermediates. The other is to require subclasses to override a method that returns the class. That forces an edit in every activity even though the type arguments already say everything. The binding walk is the only option that stays correct for all three shapes without changing subclasses.

For unresolvable cases I keep the current behaviour: `viewModel` is left null. A raw `extends SimplyBaseActivity` gives a non-parameterized generic superclass, so `VM` never gets a binding and the helper returns null, as the old `if` would have skipped. The only behavioural difference is that a generic intermediate instantiated directly now ends up with a null view model instead of throwing a `ClassCastException`. That case was broken either way. Throwing a new exception could also affect activities such as `TestActivity`, whose declaration I would still have to check, so I avoid it. The loop stops at `SimplyBaseActivity`. Since every runtime class here descends from it, the null check on `current` is only defensive, but it keeps the final lookup safe. Type variable keys rely on `TypeVariable` equality by declaration and name, which both the JDK and the Android runtime provide.

Here are concrete values. For `MainActivity`, the old code reads `SimplyBaseActivity<MainViewModel, ActivityMainBinding>` and asks the provider for `MainViewModel`. The new walk makes one step, binds `VM` to `MainViewModel` and `SV` to `ActivityMainBinding`, and returns `MainViewModel`, so nothing changes. For a class `Sub extends MainActivity`, the old code sees `MainActivity` as a raw class and leaves `viewModel` null. The new walk skips `Sub`'s non-parameterized superclass, steps to `MainActivity`, binds `VM` to `MainViewModel` and returns it, so the subclass shares the parent's view model type.

The unchecked cast moves into the call to `get`, and `initViewModel` keeps its `@SuppressWarnings`. The imports need `TypeVariable`, `HashMap` and `Map`. The class comment says the VM comes from the first type argument, which is now only true for direct subclasses, so I reword it to describe resolution through the hierarchy.

A test should pin down three cases. A direct subclass yields its own view model class. A subclass of a concrete activity yields the parent's view model class. An activity extending a generic intermediate that forwards its variable yields the concrete class bound at the bottom of the chain. A raw subclass should still end with a null `viewModel` and no exception.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity whose whole screen is the setContent() layout; VM comes from the first type argument.
+ * Activity whose whole screen is the setContent() layout; VM is the class bound to the first type
+ * argument, resolved through any intermediate activities between the runtime class and this one.
  */
 public abstract class SimplyBaseActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends AppCompatActivity {
 
@@ -38,11 +42,43 @@
 
     @SuppressWarnings("unchecked")
     private void initViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> clazz = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(clazz);
+        Class<?> clazz = resolveViewModelClass();
+        if (clazz != null) {
+            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get((Class<VM>) clazz);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to SimplyBaseActivity, carrying type arguments through
+     * intermediate generic activities, and returns the class bound to VM, or null if none is.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != SimplyBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(SimplyBaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     public void showLoadingDialog() {
